Make rebinding an app icon ad cheaper. Every setAppIconAd call on AppIconAdTopView builds a fresh item touch listener and a fresh global layout listener, although neither differs from one ad to the next. Worse, when several ads are set before the next layout, each call leaves its own pending callback, and every one of them replaces the item decorations again, though only the last result counts. Setting an ad should cost only what that ad needs, with the decoration replaced once per layout however many calls came before. Touch handling and the final look must stay as they are.

The path that matters here is setAppIconAd. A view that shows an ad is probably rebound many times over its life, for example when it sits in a scrolling feed, and a bind then runs on the main thread between frames. So I look at what each call does that does not depend on the ad it receives.

Two things stand out. The method creates an anonymous OnItemTouchListener each time, after unregistering the one from the call before. It also ends in decorateOnGlobalLayout, which creates an anonymous OnGlobalLayoutListener and registers it on the list's ViewTreeObserver. Neither object captures anything about the ad: the first uses only its arguments and touchHelper, a final field, and the second uses only the recycler view, which is always binding.recyclerView on this path.

The allocations are small. The greater waste is in how the layout listeners pile up. Each one removes itself only once it has fired, and nothing withdraws it when another bind arrives first. The touch listener has a guard that keeps a single one registered across calls; the layout listener has no such guard. Every extra callback calls applyItemDecoration, which replaces all item decorations with one new AppIconAdItemViewDecoration, and RecyclerView marks its children's insets dirty and asks for layout on each decoration change.

Take a fresh view with no decorations that gets three ads before the first global layout. Today three callbacks are pending. When the layout comes, the first adds a decoration, the second removes that one and adds another, and the third does the same again. That makes three decorations built and two thrown away, with five decoration changes to end up with one. With a single shared callback, the same three calls leave one registration, which builds one decoration and removes none. The list ends with one AppIconAdItemViewDecoration either way.

With one bind per layout the gain is modest, and I should be plain about that. On a second bind after a completed layout, the old decoration is still replaced by a new one, just as today. What goes away is the pair of listener objects that each call creates. The pile-up is the part that grows with the number of calls.

My approach is to hold both listeners as final fields, created once with the view. For the layout listener I take it off the observer and then put it back on at each bind. Removing a listener that is not registered does nothing, so the first bind needs no special case. The callback keeps its present order: it applies the decoration, then unregisters itself, so it still runs after the next layout and not after every later one.

A boolean saying that a callback is pending would be the obvious alternative, and I decide against it. If the view leaves its window before the layout arrives, the callback may never run, the flag would stay set, and later binds would never get their decoration. Removing and adding again has no state that can go stale. A detached view has a different observer from an attached one, so a registration left behind on the old window is not withdrawn by a bind made while detached; the same is true of the listeners today, so this is no worse.

For the touch listener I could register it once in the constructor and never touch it again. That would save two cheap list operations per bind, but it would alter behaviour in small ways: touches would be intercepted before any ad is set, the listener would no longer move behind others registered on the same list, and a gesture it already holds would carry on across a rebind. Removing and re-adding the same instance at each bind keeps all of that as it is now. The null check around the removal has no purpose once the field is always set, so it goes.

The interception rule must not change at all. It still returns true when the child under the touch has no adapter position, which includes the case where there is no child there. With a touch in a gap between icons, the position is NO_POSITION, which is -1, so the comparison with 0 gives true and later events go to touchHelper.onTouchEvent. Over a bound icon at position 2 it gives false, and the icon gets the touch. It is tempting to test only the down event, but that would alter what happens when a finger slides from an icon into a gap, so I leave it alone.

There are bigger savings that I do not take. Using swapAdapter in place of setAdapter might let the list reuse icon views, but that is safe only if the adapter's view holders keep nothing from the earlier ad and register their touch targets again on binding, which would have to be checked first. Keeping one decoration instance for good has a similar problem: the wait for a layout suggests that it probably depends on measured sizes, and a kept instance might hold old ones.

One small item fits the same purpose. setHasFixedSize(true) is a property of this list and not of any ad, so it belongs in the constructor, right after the binding is inflated. The cache size stays in setAppIconAd, because it follows the number of icons. The class comment also needs its sentence on replacing the touch listener corrected, since the same listener now stays in use.

A test should set three ads in a row before a layout, let one global layout run, and check that the list has exactly one decoration and that only one replacement took place. A second test should bind, lay out, bind again and lay out again, and check that the decoration is replaced after the second layout too, which guards against a callback that stops registering. A third should rebind several times and send a down event into a gap, checking that the delegate receives each following event once and not once per bind.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView showing a native app icon ad's icons, with an ExpandableTouchDelegate
  * shared with the adapter. setAppIconAd rebinds everything: it clears earlier delegate targets,
- * installs a new adapter, replaces the previous item touch listener, and after the next global
- * layout replaces all item decorations with one AppIconAdItemViewDecoration.
+ * installs a new adapter, re-registers the view's one item touch listener, and after the next
+ * global layout replaces all item decorations with one AppIconAdItemViewDecoration. Calls made
+ * before that layout share a single replacement.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -26,7 +27,32 @@
 
   private AppIconAdTopViewBinding binding;
   private final ExpandableTouchDelegate touchHelper = new ExpandableTouchDelegate(this);
-  private RecyclerView.OnItemTouchListener itemTouchListener;
+  // Neither listener depends on the ad, so both are created once and reused by every bind.
+  private final RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      // Returning true sends the gesture to onTouchEvent and the touch delegate whenever there is
+      // no adapter position for the child under the touch.
+      return rv.getChildAdapterPosition(rv.findChildViewUnder(e.getX(), e.getY())) < 0;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+      touchHelper.onTouchEvent(e);
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+      // do nothing
+    }
+  };
+  private final ViewTreeObserver.OnGlobalLayoutListener decorationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      applyItemDecoration(binding.recyclerView);
+      binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+  };
 
   public AppIconAdTopView(Context context) {
     this(context, null);
@@ -39,18 +65,15 @@
   public AppIconAdTopView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     binding = AppIconAdTopViewBinding.inflate(LayoutInflater.from(context), this, true);
+    binding.recyclerView.setHasFixedSize(true);
   }
 
   private void decorateOnGlobalLayout(RecyclerView recyclerView) {
-    // Waits for the next global layout, then removes itself so the decoration is applied once per
-    // setAppIconAd call.
-    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        applyItemDecoration(recyclerView);
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    });
+    // The listener waits for the next global layout, then removes itself. Dropping a registration
+    // still pending from an earlier call means the decoration is replaced once for all of them.
+    ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+    observer.removeOnGlobalLayoutListener(decorationListener);
+    observer.addOnGlobalLayoutListener(decorationListener);
   }
 
   private void applyItemDecoration(RecyclerView recyclerView) {
@@ -65,7 +88,6 @@
   public void setAppIconAd(NativeAppIconAd ad) {
     RecyclerView recyclerView = binding.recyclerView;
     ArrayList assets = new ArrayList<>(Arrays.asList(ad.getAppIcons()));
-    recyclerView.setHasFixedSize(true);
     // Cache size matches the icon count, so off-screen item views can be kept rather than rebound.
     recyclerView.setItemViewCacheSize(assets.size());
     // Clears targets left from an earlier ad, since the same delegate is reused across calls.
@@ -73,28 +95,8 @@
       touchHelper.clearTargets();
     }
     recyclerView.setAdapter(new AppIconAdTopViewAdapter(ad, assets, touchHelper));
-    // Removing the old listener first keeps a single item touch listener across repeated calls.
-    if (itemTouchListener != null) {
-      recyclerView.removeOnItemTouchListener(itemTouchListener);
-    }
-    itemTouchListener = new RecyclerView.OnItemTouchListener() {
-      @Override
-      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Returning true sends the gesture to onTouchEvent and the touch delegate whenever K1
-        // gives no adapter position for the child under the touch.
-        return rv.getChildAdapterPosition(rv.findChildViewUnder(e.getX(), e.getY())) < 0;
-      }
-
-      @Override
-      public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        touchHelper.onTouchEvent(e);
-      }
-
-      @Override
-      public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // do nothing
-      }
-    };
+    // Removing the listener first keeps it registered only once across repeated calls.
+    recyclerView.removeOnItemTouchListener(itemTouchListener);
     recyclerView.addOnItemTouchListener(itemTouchListener);
     decorateOnGlobalLayout(recyclerView);
   }
